The view shrinks itself to the largest box of its aspect ratio, but its children are still measured against the whole space offered. A child that should fill the view therefore comes out larger than the view, so overlays do not line up with the picture area. Let a host or subclass ask for the children to be sized to the fitted box instead, switch this at any time with the layout following, and read back the current choice. Existing screens must not move: unless someone asks for it, children are measured exactly as today.

onMeasure begins by passing both incoming specs straight to super.onMeasure, so the children are measured before this view knows its own size. Only afterwards does it take padding off each side, work out viewWidth and viewHeight, and finish with setMeasuredDimension on those two values. The children never hear about that result. The comment above the method says as much: only the layout's own size is reduced by the fit.

The portrait case in that comment shows the effect. Take a padding of 5 and an offer of 310 by 790, both exact, which leaves 300 by 780. With aspectRatio 0.5 the view ends up 300 by 600. A match_parent child without margins, in a view with no view padding set, has by then been measured at 310 by 790. It is 10 wider and 190 taller than its parent, so anything it centres or anchors to its bottom edge is in the wrong place relative to the box.

The cause is purely the order of work. The fit needs nothing from the children, because maxWidth and maxHeight come from the specs and from padding. That means I can hold back the child measurement until the fit is known, and I don't have to measure everything twice. Calling super.onMeasure at the top and again at the bottom would give the right final sizes too, but the first round would be wasted on every pass.

I don't want to make this the new behaviour for everyone. EditorCutoutView and the two base cutout views extend this class, and their layouts have probably been tuned around children that receive the full offer. A silent switch would resize overlays on existing screens. So it becomes a choice held in a boolean that starts as false, and the false path still calls super.onMeasure first with the same two specs as now.

The name is setChildrenFitted, with isChildrenFitted to read it. I considered a bare public field, which is how padding and sourceBitmap are exposed, but a field can't ask for a new layout when it changes. Someone flipping it after the first pass would see nothing until some other event triggered measuring. A setter can compare, store and call requestLayout, and it can skip the request when the value is already the one asked for.

An XML attribute would be convenient as well, but it needs a declared styleable in the resources, which is outside this class. The setter is enough for a subclass constructor or a host that has just inflated the view. If an attribute is wanted later, it can feed the same boolean without disturbing anything that uses the method.

For the fitted path I build two EXACTLY specs from viewWidth and viewHeight and hand them to super.onMeasure from a small private helper. Letting FrameLayout do the work keeps margins, view padding and gone children under its normal rules, which a hand-written loop over children would have to repeat. In the example above the match_parent child now receives 300 by 600, the same as the view. A wrap_content child gets that box as its upper limit, while a child with a fixed size still keeps the size it declares.

There is one trap in the arithmetic. An offer narrower than twice padding gives a negative maxWidth: 8 pixels with a padding of 5 leaves -2. A measure spec has no room for a sign, so a fitted width of -2 would lose its top bits and could reach the children as an enormous size. The helper therefore raises negative values to zero before making the specs, and such children are simply given no room. The fields themselves are left alone, so the view's own reported size in that odd case is whatever it is now.

The order at the end of the method matters too. FrameLayout's onMeasure sets a measured size on this view as a side effect, so the child measurement has to come before the closing setMeasuredDimension, which then has the last word. That is already the relationship between the two calls today, just with more code between them. I put a short comment there, since swapping the two lines would look harmless to a later reader. The bounds rect is built from the same viewWidth and viewHeight before either call, so it needs no attention.

One comment stops being true and two have to follow. The one on onMeasure says the children are measured against the full spec without condition, so it must describe both modes, and its portrait example can stay because the fit itself is unchanged. The class header should mention the new ability, since it is where a reader learns what this layout does with its space.

Some subclasses override onMeasure, BaseCutoutView2 and EditorCutoutView among them. The choice only takes effect in a subclass whose override calls through to this method, and that still has to be checked before anyone turns it on there. With the default value an override that does call through gets the same sequence as before, so nothing has to be adapted up front.

A test should put a match_parent child without margins in the view, set padding to 5 and aspectRatio to 0.5, and measure with exact specs of 310 and 790. By default the child should be 310 by 790 and the view 300 by 600; with the choice on, both should be 300 by 600. I would also pin that switching it back restores the first result, that setting the same value again requests no layout, and that an offer of 8 pixels wide leaves a match_parent child at zero width and not at some huge number.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that measures itself to the largest box of aspectRatio fitting in the offered
- * space less padding, and keeps a rect of that size once a source bitmap is set. It also computes
+ * space less padding, and keeps a rect of that size once a source bitmap is set. Its children can
+ * be measured to that box as well, see setChildrenFitted. It also computes
  * the pinch distance between two touch pointers. It declares the native routines of the
  * cutoutimage-procs library for edge refinement, filters, AI masks, and shape and lasso cutouts.
  * DetailCallback lists the events a host can implement for this screen.
@@ -39,6 +40,12 @@
     public float aspectRatio = 1.0f;
     public int padding = 5;
 
+    /**
+     * Whether the children are measured against the fitted box instead of the offered space. Set it
+     * through setChildrenFitted, which also asks for the layout pass a change needs.
+     */
+    private boolean childrenFitted = false;
+
     public Bitmap sourceBitmap;
 
     public RectF bounds;
@@ -54,13 +61,18 @@
     }
 
     /**
-     * super.onMeasure measures the children against the full spec; only this layout's own size is
-     * then reduced by the fit below. Portrait example: 300x780 available and aspectRatio 0.5 first
+     * By default super.onMeasure measures the children against the full spec, and only this
+     * layout's own size is then reduced by the fit below. With childrenFitted the children wait
+     * until the fit is known and are measured against its result instead.
+     * Portrait example: 300x780 available and aspectRatio 0.5 first
      * tries 390 wide, which overflows, so width becomes 300 and height 600.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The fit depends on the specs and padding alone, so the children can be left for later.
+        if (!childrenFitted) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2;
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
 
@@ -99,7 +111,23 @@
         if (sourceBitmap != null) {
             bounds = new RectF(0, 0, viewWidth, viewHeight);
         }
+        if (childrenFitted) {
+            measureChildrenInBox();
+        }
+        // Must come last: measuring the children also sets a measured size on this view.
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Measures the children against the fitted box. Both specs are exact, so a match_parent child
+     * gets the box less its margins and any view padding set on this layout. An offer smaller than
+     * twice padding can make the fit negative; a measure spec cannot carry a sign, so the children
+     * are given zero then.
+     */
+    private void measureChildrenInBox() {
+        int boxWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(viewWidth, 0), MeasureSpec.EXACTLY);
+        int boxHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(viewHeight, 0), MeasureSpec.EXACTLY);
+        super.onMeasure(boxWidthSpec, boxHeightSpec);
     }
 
     public DetailView(Context context) {
@@ -113,6 +141,27 @@
     public DetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         padding = context.getResources().getDimensionPixelSize(R.dimen.cutout_padding);
+    }
+
+    /**
+     * Chooses what the children are measured against. With false, the default, they get the space
+     * offered to this view, so a match_parent child can come out larger than the view itself. With
+     * true they get the fitted box: match_parent fills it and wrap_content is limited to it, while
+     * a child with a fixed size keeps that size. A change requests a new layout pass.
+     */
+    public void setChildrenFitted(boolean fitted) {
+        if (childrenFitted == fitted) {
+            return;
+        }
+        childrenFitted = fitted;
+        requestLayout();
+    }
+
+    /**
+     * True if the children are measured against the fitted box, false if against the offered space.
+     */
+    public boolean isChildrenFitted() {
+        return childrenFitted;
     }
 
     /**
